A banner page shown while the module id or page id is still empty is counted as already reported, although nothing was tracked for it. Once the ids become available, that page's exposure stays lost for as long as the record lives. Such a page should remain eligible and be reported when it is next exposed with both ids present, still only once, so exposure figures are not silently short.

In exposeItem, a position whose entry in graphicList is missing or false goes to sendBigDataExposureView, and the entry is then set to true unconditionally. But sendBigDataExposureView returns at once when getModelId() or getPageId() is empty, so in that case nothing goes out and the position is still recorded as sent. The record is meant to prevent duplicates, and here it suppresses the first and only report instead. Both ids come from overridable getters, so a subclass can probably return an empty value early on and a real one later, for instance when its page data arrives after the banner is bound.

Take position 0 with a valid model id and getPageId() returning "". Today the send method returns early and graphicList holds true for 0. When page 0 comes round again and getPageId() now returns "home", the check finds true and skips it, so the exposure never happens. With the new lines, the first pass leaves the entry missing, the second pass gets through the id check and marks 0 as true, and a third pass sends nothing. If both ids are present from the start, the first pass marks the position exactly as it does now.

The obvious alternative is to have sendBigDataExposureView return a boolean, but it is a protected void method, and any subclass overriding it would stop compiling. Testing the ids in exposeItem is also tempting, yet an override that does its own reporting and ignores these ids would then either never be called or be called again on every pass. So I let the base method record that it held an exposure back, in a private field that exposeItem clears just before the call and reads just after. An override that never calls super leaves the field false, and its positions are marked after the first call as before.

Clearing the field before each call matters, because otherwise one withheld page would keep later pages from being marked and they would be reported repeatedly. Only the empty-id return sets it; anything else that completes normally still marks the position. One consequence is worth knowing: while an id stays empty, sendBigDataExposureView is called again each time the position is exposed. In the base class that costs only the id check, but an override that does extra work around a super call will repeat that work until the ids are there. I accept that, since the exposure really is still outstanding.

A test should use a subclass whose page id can be switched. It should expose a position with the id empty, then with it filled, then once more, and expect exactly one tracked exposure, on the second pass. A second case should withhold one position and then expose another with both ids set, checking that the latter is marked after its single report. A third should override the send method without calling super, return empty ids, and confirm it is called once per position.

@@ -29,6 +29,13 @@
      * registered under that value.
      */
     private int cacheKey;
+
+    /**
+     * Set by sendBigDataExposureView when it returns without tracking because an id is empty.
+     * exposeItem clears it before each call and reads it afterwards, so that such a position is
+     * not marked as sent. Overrides that do not call super never touch it.
+     */
+    private boolean exposureWithheld;
 
     public DataBigBannerListener(int key) {
         cacheKey = hashCode();
@@ -92,8 +99,13 @@
         // A missing entry and false both mean not yet sent. After sending, the position is set to
         // true, so selecting page 2 again later sends nothing.
         if (graphicList.get(position) == null || !graphicList.get(position)) {
+            exposureWithheld = false;
             sendBigDataExposureView(getData().get(position), position);
-            graphicList.put(position, true);
+            // A withheld exposure leaves the position open, so a later selection can still
+            // report it once both ids are there.
+            if (!exposureWithheld) {
+                graphicList.put(position, true);
+            }
         }
     }
 
@@ -104,9 +116,10 @@
      * @param position position。
      */
     protected void sendBigDataExposureView(T o, int position) {
-        // With either id empty nothing is tracked, but exposeItem still marks the position as sent
-        // afterwards.
+        // With either id empty nothing is tracked, and exposeItem is told not to mark the position
+        // as sent.
         if (TextUtils.isEmpty(getModelId()) || TextUtils.isEmpty(getPageId())) {
+            exposureWithheld = true;
             return;
         }
 
